Deleting a clip can remove the wrong clip, or crash. Each delete button keeps the row position from its last bind, but rows are only re-bound on the next layout after a removal. A quick second tap, or a tap on another row before the list redraws, can hit a shifted or out-of-range index. A tap should always remove the clip that row shows.

Today the delete listener is created in getView and captures the final `position` and `path` of that bind. On click it calls `paths.remove(position)`, then `notifyDataSetChanged()`, then reports `onCleared()` and `onItemRemoved(position, path)`. notifyDataSetChanged only requests a redraw. Until the rows are re-bound, every other row's listener still holds its old position. The list has already shrunk, so those positions are stale: everything behind the removed clip has moved one place forward.

Take paths [A, B, C]. Tapping A removes index 0, leaving [B, C]. If C's button is tapped before the redraw, it still holds position 2, and `paths.remove(2)` throws IndexOutOfBoundsException. With [A, B, C, D], removing B leaves [A, C, D]. A tap on C's row then removes index 2, which is D. The listener is still told the removed path was C, so the caller's view of the list and the list itself disagree. A double tap on one row has the same flaw: the second tap deletes whatever clip has slid into that slot.

I want the click to work out where the row's path sits at the moment of the click, not trust the bind-time index. One option is to drop the position and always use `paths.indexOf(path)`. But the list may hold the same file twice, and indexOf would then delete the first copy instead of the one the row shows. So I prefer the captured position when `paths.get(position)` still equals the path, and fall back to indexOf only when it does not. If the path is no longer in the list at all, indexOf gives -1. In that case the click does nothing, and the listener is not called, since nothing was removed. The index reported to `onItemRemoved` becomes the one actually removed, so callers can rely on it. I put the lookup in a small private helper next to the other position-based accessors, and keep the click handler short.

Edge cases: the position may be past the end of the shrunken list, so I check it against `paths.size()` before calling `get`. The comment above the listener says a click acts on the position captured at this bind. That is no longer true, so it has to be reworded. In the normal case, where the row was bound after the last change, the captured position matches and behaviour is unchanged. A single-clip list still empties to a count of 0, with (0, path) reported.

A test should pin down that removing B from [A, B, C, D] and then clicking the button still bound to C's old position 2 removes C. The list should become [A, D] and `onItemRemoved(1, C)` should be reported. A second click on an already-removed row should leave the list and the listener untouched. Clicking the stale position 2 after the list drops to two entries should not throw.

@@ -134,6 +134,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds where a row's path sits in the list now. The position from the row's last bind is
+	 * preferred, so that of two equal paths the one the row showed is taken; otherwise the first
+	 * occurrence is used, and -1 means the path is no longer in the list.
+	 */
+	private int currentIndexOf(int position, String path) {
+		if (position < paths.size() && TextUtils.equals(path, paths.get(position))) {
+			return position;
+		}
+		return paths.indexOf(path);
 	}
 
 	@Override
@@ -192,16 +204,22 @@
 		// redrawn with its new clip.
 		imageCache.loadThumbnail(path, holder.clipImage, "sortclip", true);
 
-		// A new listener on each bind replaces the one from the row's previous clip, so a click
-		// acts on the position and path captured at this bind.
+		// A new listener on each bind replaces the one from the row's previous clip. The click
+		// looks up where the bound path sits now, since removals made before this row is bound
+		// again shift the list under the position captured here.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paths.remove(position);
+				int index = currentIndexOf(position, path);
+				if (index < 0) {
+					// the clip was removed already, for example by a second tap
+					return;
+				}
+				paths.remove(index);
 				notifyDataSetChanged();
 				if (listener != null) {
 					listener.onCleared();
-					listener.onItemRemoved(position, path);
+					listener.onItemRemoved(index, path);
 				}
 			}
 		});
